The layout accepts an insets callback through setOnInsetsCallback, but the callback interface has no method and the stored callback is never called. Code that needs to pad its own content under the status bar gets nothing. The scrim drawable can only come from XML and cannot be changed or read later. An animated scrim also never animates, because the view does not claim the drawable as its own. The layout should report the insets to a listener, including a listener registered late, let code read the current insets, and let code replace or clear the scrim at runtime.

Right now the layout takes its scrim drawable once, in initAttributes, from the insetForeground attribute of the shared ScrimInsetsFrameLayout styleable. fitSystemWindows copies the insets into systemInsets, switches drawing on when that drawable is non-null, and posts an invalidate. draw then paints four strips over the edges after the children. That part works. The public surface around it does not.

The clearest gap is OnInsetsCallback. It is an empty interface. setOnInsetsCallback stores the argument in insetsCallback, and nothing reads that field. A caller can register a listener, and the listener can never be told anything. fitSystemWindows returns true, so the insets are consumed and children receive none. A child that needs to know how much of it sits under the status bar therefore has no route to that number at all. The callback was clearly meant to be that route.

I want to give the interface one method, onInsetsChanged, that takes a Rect, and call it from fitSystemWindows right after the new copy is stored. I do not pass systemInsets itself. The listener gets its own new Rect, so whatever it does to that Rect cannot change what draw uses. That matches the existing comment that the insets are kept as a copy and not as a reference.

Adding an abstract method to an interface breaks any existing implementer. Since the interface is empty and never called, I expect nobody implements it today. If someone does, the implementation does nothing useful. I accept that cost. The alternative would be to leave the interface empty and add a second listener type, which would just leave dead API beside the working one.

Registration order matters. fitSystemWindows usually runs during the first layout pass. A fragment or activity that finds the view and calls setOnInsetsCallback after that would otherwise wait for an inset change that may never come. So setOnInsetsCallback will deliver the current insets at once when systemInsets is already non-null. A null callback is still allowed and simply unregisters. In the same spirit, a getter returns a copy of the last insets, or null before fitSystemWindows has run, for code that prefers to ask rather than listen.

Here is a concrete case: insets of left 0, top 48, right 0, bottom 0, and a listener registered before layout. Today fitSystemWindows stores Rect(0, 48, 0, 0), and the listener hears nothing. With the change, the listener's onInsetsChanged receives its own Rect(0, 48, 0, 0). If the same listener is registered only after that pass, it gets the same value during the setOnInsetsCallback call itself.

The second gap is the drawable. statusBarBackground is set only from XML, so a screen that wants a different scrim colour, for example to follow a toolbar tint, has to inflate a different layout. I will add a setter that takes a Drawable, a convenience setter that takes a colour and wraps it in a ColorDrawable, and a getter. ColorDrawable is a new import from the same package as Drawable.

The setter must keep the invariants the rest of the class relies on. onAttachedToWindow and onDetachedFromWindow tie the drawable's callback to attachment. So the setter clears the callback on the outgoing drawable. It sets the callback on the incoming one only while the view is attached, which I detect with getWindowToken() being non-null. When the view is detached, onAttachedToWindow will take care of it later. Passing the drawable already in use returns early, so we do not clear and then re-set its callback for nothing.

Drawing must also stay consistent. fitSystemWindows uses setWillNotDraw(statusBarBackground == null). The setter uses statusBarBackground == null or systemInsets == null. Before insets arrive, drawing stays off, as initAttributes intends. After they arrive, drawing turns on or off with the presence of a drawable, which matches what fitSystemWindows would have chosen. The setter then posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows uses, so removing the scrim repaints without the strips and a new one shows at once.

The third problem is subtler. onAttachedToWindow sets the view as the drawable's callback, and the comment there says this lets an animated drawable invalidate the view. It does not. View.invalidateDrawable and scheduleDrawable only act when verifyDrawable returns true for the drawable. The base implementation only recognises the view's own background and foreground, not a private field. So an AnimationDrawable or a transition used as the scrim calls back into the view and is ignored. I will override verifyDrawable to return true when the drawable is statusBarBackground, and otherwise defer to super. After that the existing comment in onAttachedToWindow becomes true without any change to it.

For example, with an AnimationDrawable of two frames as insetForeground, the current code draws the first frame in each strip. The frame advance calls invalidateDrawable, verifyDrawable returns false, and the view never repaints, so the strips stay frozen. With the override, verifyDrawable returns true for that drawable and the invalidate goes through.

A few comments need to follow. The file header says the drawable comes from the attribute and lists what fitSystemWindows does. It has to mention the setter, the callback report and verifyDrawable. The remark in initAttributes about a null drawable keeping drawing off stays true, but it should point at the setter as the other source. The insetsCallback field gets a short note on when it is called, and the public methods get brief javadoc in the same style as the existing class comments.

Tests should pin down several things. A listener registered before layout and one registered after layout each receive the same inset values. Mutating the Rect handed to the listener leaves getSystemInsets unchanged. Setting a drawable before insets arrive leaves willNotDraw true, and setting one after turns it false. Setting null after insets turns willNotDraw back on. A drawable swapped while detached has no callback until attach. An old drawable swapped while attached loses its callback. verifyDrawable is true for the scrim and false for an unrelated drawable. Existing XML usage and the return value of fitSystemWindows do not change.

@@ -1,8 +1,9 @@
 /*
- * Draws one drawable from the insetForeground attribute as strips over the system window insets,
- * on top of the children of a LinearLayout. fitSystemWindows stores a copy of the insets and
- * enables drawing only when a drawable is set. draw paints the four edge strips after the
- * children. The drawable's callback follows the view's attachment to its window.
+ * Draws one drawable, from the insetForeground attribute or set in code, as strips over the system
+ * window insets, on top of the children of a LinearLayout. fitSystemWindows stores a copy of the
+ * insets, enables drawing only when a drawable is set and reports the insets to the registered
+ * callback. draw paints the four edge strips after the children. The drawable's callback follows
+ * the view's attachment to its window, and verifyDrawable accepts the drawable so it can animate.
  */
 package com.mivorio.dev603083.app835057;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
      */
     private Rect systemInsets;
     private Drawable statusBarBackground;
+    /**
+     * Told about each new set of insets from fitSystemWindows; null means nobody listens.
+     */
     private OnInsetsCallback insetsCallback;
     /**
      * One Rect reused for each strip, so no object is created per frame.
@@ -34,6 +39,12 @@
 
     public interface OnInsetsCallback
         {
+        /**
+         * Called each time the layout receives system window insets.
+         *
+         * @param insets a copy of the insets, which the callback may keep or change
+         */
+        void onInsetsChanged(Rect insets);
         }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs)
@@ -61,7 +72,8 @@
             return;
             }
 
-        // Null when the attribute is absent, which keeps drawing off in fitSystemWindows.
+        // Null when the attribute is absent, which keeps drawing off in fitSystemWindows until
+        // setInsetForeground supplies a drawable.
         statusBarBackground = attributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 
         attributes.recycle();
@@ -78,6 +90,12 @@
         setWillNotDraw(statusBarBackground == null);
 
         ViewCompat.postInvalidateOnAnimation(this);
+
+        if (insetsCallback != null)
+            {
+            // A separate copy, so the callback cannot change what draw uses.
+            insetsCallback.onInsetsChanged(new Rect(systemInsets));
+            }
 
         // True consumes the insets, so the children receive none.
         return true;
@@ -126,6 +144,13 @@
         }
 
     @Override
+    protected boolean verifyDrawable(Drawable who)
+        {
+        // Without this, invalidate and schedule requests from the scrim are ignored by the view.
+        return who == statusBarBackground || super.verifyDrawable(who);
+        }
+
+    @Override
     protected void onAttachedToWindow()
         {
         super.onAttachedToWindow();
@@ -149,8 +174,67 @@
             }
         }
 
+    /**
+     * Registers the callback that receives each new set of insets. If insets were already
+     * received, the callback is told about them at once. Null unregisters.
+     */
     public void setOnInsetsCallback(final OnInsetsCallback callback)
         {
         this.insetsCallback = callback;
+
+        if (insetsCallback != null && systemInsets != null)
+            {
+            insetsCallback.onInsetsChanged(new Rect(systemInsets));
+            }
+        }
+
+    /**
+     * Replaces the drawable painted over the insets. Null removes the scrim.
+     */
+    public void setInsetForeground(final Drawable drawable)
+        {
+        if (drawable == statusBarBackground)
+            {
+            return;
+            }
+
+        if (statusBarBackground != null)
+            {
+            statusBarBackground.setCallback(null);
+            }
+
+        statusBarBackground = drawable;
+
+        // Only take the callback while attached; onAttachedToWindow takes it otherwise.
+        if (statusBarBackground != null && getWindowToken() != null)
+            {
+            statusBarBackground.setCallback(this);
+            }
+
+        // Same rule as fitSystemWindows, and drawing stays off until insets are known.
+        setWillNotDraw(statusBarBackground == null || systemInsets == null);
+
+        ViewCompat.postInvalidateOnAnimation(this);
+        }
+
+    /**
+     * Replaces the scrim with a single colour.
+     */
+    public void setInsetForegroundColor(final int color)
+        {
+        setInsetForeground(new ColorDrawable(color));
+        }
+
+    public Drawable getInsetForeground()
+        {
+        return statusBarBackground;
+        }
+
+    /**
+     * Returns a copy of the last insets received, or null before fitSystemWindows has run.
+     */
+    public Rect getSystemInsets()
+        {
+        return systemInsets == null ? null : new Rect(systemInsets);
         }
     }
